The mixer asks the encoder for an input buffer in two places, once when sending a mixed chunk and once when sending end of stream, and each has its own copy of the busy-wait loop with the stop check. Sending a chunk also carries a null-initialised buffer variable and an index check that can never fail once the loop ends. This makes the stop-on-wait rule easy to change in one path and forget in the other. The two paths should share a single way of waiting for and fetching encoder input, with no change in behaviour.

Today `sendMixed` and `sendEndOfStream` each contain the same loop. An index starts at -1. While it is negative, the loop checks `stopRequested` and returns at once if it is set. Otherwise it calls `encoder.dequeueInputBuffer()` again. The two copies differ only in the variable name, `buf` against `bufferIndex`. Both rely on the same rule: a stop while waiting for the codec means nothing gets queued. In `sendMixed` it also means `trackFill`, `musicFill` and `encodedBytes` stay as they are. That rule lives in two places, so a later change to how the mixer waits on the encoder has to be made twice.

`sendMixed` carries leftovers from that loop. Once the loop ends, `buf` is known to be non-negative. Even so, the code declares `encodeBuffer` as null and wraps the buffer lookup in `if (buf >= 0)`, a branch that is always taken. Someone reading it might wonder whether `encodeBuffer` can still be null when `order(...)` is called on it. It cannot, but that takes a careful read to see. The lookup itself, `getInputBuffer(buf)` from Lollipop onward and indexing `getInputBuffers()` before that, is a small self-contained step that sits inline in the middle of the mixing logic.

I want two private helpers. The first waits for an input index and returns -1 if a stop is requested while it waits. The second turns an index into the codec's `ByteBuffer`. `sendMixed` then reads as: get an index, return if there is none, get its buffer, write the shorts. `sendEndOfStream` becomes: send start, get an index, return if there is none, queue the empty end-of-stream buffer.

Using -1 as the "stopped" result is safe. The loop inside the helper only exits normally with an index of zero or more. Any negative value the codec gives back keeps it spinning, exactly as now. So a negative return can only mean the stop path. Callers test `< 0` rather than `== -1`, which matches the loop conditions they replace.

I could have the helper throw on stop, or return a boolean and write the index into a field. Both would be heavier than the code they replace. Throwing would also turn a quiet return into unwinding through `onProcess`, which is a real change in behaviour. Another option is one helper that also fetches the buffer and queues it. But the two callers queue very different things. One is a filled chunk with a computed timestamp. The other is a zero-length buffer flagged `BUFFER_FLAG_END_OF_STREAM` at time 0. `sendEndOfStream` never needs the `ByteBuffer` at all. Keeping "wait for an index" apart from "fetch the buffer" lets each caller use only what it needs.

The buffer lookup keeps calling `encoder.codec.getInputBuffers()` on every path, just as the current lines do, even though only the pre-Lollipop branch uses the array. Dropping that call on newer releases would change which codec methods run. That is not in scope for a pure simplification, so I keep the call and only move it. The comment about Lollipop and the `getInputBuffers` array moves with it.

The comment in `sendMixed` about spinning until the encoder gives a buffer, and returning on stop with the fill counts untouched, stays true. I keep it, reworded to sit above the helper call. The javadoc of `sendEndOfStream` says it sends start first and returns without queuing on stop. Both statements still hold, because `sendEncoderStart()` is still called before the wait and the early return still comes before `queueInputBuffer`.

Here is a worked example. With music on, `trackFill` at 3000 and `musicFill` at 2500, `chunksAvailable` is 2500 and `shorts` is 1250. The codec returns -1 twice and then 3. Under the current lines the loop spins twice, `buf` becomes 3, the `if (buf >= 0)` branch picks buffer 3, and 2500 bytes are queued. Under the new lines the helper spins the same two times and returns 3. The buffer helper returns that same buffer, and the same 2500 bytes go out with the same timestamp from `encodedBytes`. Now suppose stop is requested during the second spin. Today `sendMixed` returns from inside its loop with `trackFill` 3000 and `musicFill` 2500. After the change the helper returns -1 and `sendMixed` returns right away with the same values.

For end of stream, suppose the codec immediately returns index 0. Both versions queue index 0 with size 0, time 0 and the end-of-stream flag. If stop is already set, both return before calling `dequeueInputBuffer` at all, because the stop check comes first in the loop body.

A test would use a stub encoder whose `dequeueInputBuffer` returns a scripted sequence of negative values followed by a valid index. It should check that exactly one `queueInputBuffer` call happens with the expected index, size and flags in each path. A second case should set `stopRequested` partway through the negative run. It should confirm that no `queueInputBuffer` call happens, that the fill counts and `encodedBytes` are unchanged after `sendMixed`, and that `sendEndOfStream` still sent its start messages. Nothing outside these methods needs to change, since both helpers are private and the constructor and its callers are untouched.

@@ -263,6 +263,33 @@
     }
 
     /**
+     * Spins until the encoder hands out an input buffer index. Returns -1 once stop is requested,
+     * so the caller can leave without queuing anything; any other result is a valid index.
+     */
+    private int dequeueEncoderInput() {
+        int index = -1;
+        while (index < 0) {
+            if (stopRequested.get()) {
+                return -1;
+            }
+            index = encoder.dequeueInputBuffer();
+        }
+        return index;
+    }
+
+    /**
+     * Returns the codec input buffer for an index from dequeueEncoderInput. From Lollipop the
+     * codec hands out the buffer by index; older releases index the getInputBuffers array.
+     */
+    private ByteBuffer encoderInputBuffer(int index) {
+        ByteBuffer[] inputBuffers = encoder.codec.getInputBuffers();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return encoder.codec.getInputBuffer(index);
+        }
+        return inputBuffers[index];
+    }
+
+    /**
      * Sends all bytes covered by every active source, not just one chunk. Example with music:
      * trackFill 3000 and musicFill 2500 send 2500 bytes (1250 shorts), leaving trackFill 500 and
      * musicFill 0.
@@ -271,27 +298,13 @@
         int chunksAvailable = (musicEnabled) ? Math.min(trackFill, musicFill) : trackFill;
         int shorts = chunksAvailable / 2;
         if (chunksAvailable >= chunkSize) {
-            int buf = -1;
             // Spins until the encoder gives an input buffer; on stop it returns with the fill
             // counts untouched.
-            while (buf < 0) {
-                if (stopRequested.get()) {
-                    return;
-                }
-                buf = encoder.dequeueInputBuffer();
-            }
-
-            ByteBuffer[] inputBuffers = encoder.codec.getInputBuffers();
-            ByteBuffer encodeBuffer = null;
-            if (buf >= 0) {
-                // From Lollipop the codec hands out the buffer by index; older releases index the
-                // getInputBuffers array.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    encodeBuffer = encoder.codec.getInputBuffer(buf);
-                } else {
-                    encodeBuffer = inputBuffers[buf];
-                }
-            }
+            int buf = dequeueEncoderInput();
+            if (buf < 0) {
+                return;
+            }
+            ByteBuffer encodeBuffer = encoderInputBuffer(buf);
 
             // Writes the mixed shorts in native order, then sets position 0 and the limit to the
             // byte count sent.
@@ -387,12 +400,9 @@
      */
     private void sendEndOfStream() {
         sendEncoderStart();
-        int bufferIndex = -1;
-        while (bufferIndex < 0) {
-            if (stopRequested.get()) {
-                return;
-            }
-            bufferIndex = encoder.dequeueInputBuffer();
+        int bufferIndex = dequeueEncoderInput();
+        if (bufferIndex < 0) {
+            return;
         }
         encoder.codec.queueInputBuffer(bufferIndex, 0, 0, 0L, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
     }
